The bracketing root solver only stops when the bracket is within tolerance or it hits an exact zero. A caller with a fixed amount of work to spend, or one asking for a very fine tolerance, cannot limit the number of refinement steps, and never learns how tightly the returned value is pinned down. Let callers optionally set a maximum number of steps, get the best estimate found so far when it runs out, and read back the width of the interval that still holds the root. Existing calls to the solver must keep their signature and results.

solveRoot refines a bracket in a do loop, and the test that lets it go on has two parts: half the bracket is still larger than tol, and y1 is not zero. Nothing in that test depends on how much work has been done. There is an int named iteration set to zero beside reset, but neither the loop test nor the code that moves x1 uses it, so it looks like the start of a limit that never took effect.

That matters in two ways. A caller that would accept a rough answer after a few polynomial evaluations has no way to say so, because its only lever is fsa, which controls accuracy and not cost. And tol is made of a relative part built on epsilon and half of fsa. If both are small compared with the spacing of floats near x1, adding the step may leave x1 where it was, and then nothing in the test forces an end. Whether CurveMath.EPSILON is ever that small still has to be checked, but a limit makes the question harmless for callers that set one.

I want the limit to be something the caller chooses. A fixed cap for everybody would be simpler, but it could cut short a solve that finishes today and so change its result. So the present seven-argument solveRoot stays, with its trailing byte, and passes on to a second form that takes a step limit and an optional array. A negative limit means no limit, and that is what the old form passes, along with null for the array, so it follows the same arithmetic and ends under the same two conditions.

Where the limit is tested matters more than the limit itself. Checking right after the polynomial has been evaluated would be the obvious place, but at that point x1 is merely the newest point, not necessarily the best one. An interpolated step can land somewhere with a larger |y| than the other end of the bracket. The swap near the top of the loop is what puts the point with the smaller |y| into x1. I therefore add the limit to the existing continue test, which comes after the swap, so a run that stops early returns the better end of the current bracket.

The unit of counting should be one move of x1, since each move costs exactly one call to evaluatePolynomial. I count just after x1 has been moved and before that call, so a limit of n allows at most n evaluations. The counter also runs without a limit, where it may eventually wrap, but the test ignores it in that case.

A capped result is hard to use if the caller cannot tell a finished solve from an interrupted one. Returning NaN on exhaustion would throw away a usable estimate, and a static field holding the last outcome would be overwritten by the next solve. An optional float array is plain and belongs to the caller: element 0 receives the distance between x1 and x2. It is written on every pass before the continue test, so the value left behind belongs to the pass that ends the loop. When y1 is exactly zero I store zero, because the root is then known even if x2 is still far away.

Take x squared minus 2 with x0 = 1, x1 = 2, y0 = -1, y1 = 2 and fsa = 0.001, and assume epsilon is negligible. The present lines keep refining until they are close to 1.4142, whatever the caller's budget. With a limit of 0 the swap makes 1 the best end, since |-1| is smaller than |2|, and the solver returns 1 with a width of 1 and no evaluation at all.

With a limit of 1 on the same input, the first move is the secant step through the two ends, which takes x1 to about 1.3333, where the polynomial is about -0.2222. On the next pass 2 is still the other end, with value 2, so no swap is needed. The limit is reached, and the caller gets about 1.3333 with a width of about 0.6667. The root does lie between 1.3333 and 2.

The width is only a promise if the starting values have opposite signs, which the method already expects of its inputs. I state that in the comment and leave unbracketed input as it is. The array needs at least one element, and null means the caller does not want the width. The comments on the swap and on the stopping rule need to follow, since the swap now also decides what an interrupted run returns.

A test should pin the two capped cases above, an end that is already an exact root giving width zero, and a negative limit matching the old form bit for bit. It should also take a bracket whose first step lands on a worse point than the remaining end, and check that a limit of 1 returns that end and not the newest point.

@@ -2,7 +2,8 @@
  * Holds four shared RootSolver instances created at class load, a polynomial root finder, and
  * several static operations on script state and scene data. solveRoot keeps a bracketing pair and
  * refines it by interpolation or bisection, evaluating the polynomial stored in the given
- * GameStateManager. queueLocation appends a location to MinimapRenderer's pending arrays. The
+ * GameStateManager; a caller may cap the number of refinement steps and read back how wide the
+ * bracket still is. queueLocation appends a location to MinimapRenderer's pending arrays. The
  * script helpers push and pop values on ScriptState's int and object stacks, and clearSceneCaches
  * resets world-map lookup state.
  */
@@ -27,15 +28,34 @@
 		solverA = new RootSolver();
 	}
 
-	// Brent's method: finds a root of the polynomial bracketed by x0 and x1 (y0 and y1 are the values there).
+	// Finds a root of the polynomial bracketed by x0 and x1 (y0 and y1 are the values there), with
+	// no limit on the number of steps.
 	static float solveRoot(float x0, float x1, float y0, float y1, float fsa, GameStateManager gameStateManager, byte b) {
+		return solveRoot(x0, x1, y0, y1, fsa, gameStateManager, -1, null);
+	}
+
+	/*
+	 * Brent's method: finds a root of the polynomial bracketed by x0 and x1 (y0 and y1 are the
+	 * values there, and must have opposite signs unless one of them is zero).
+	 *
+	 * maxIterations is the largest number of refinement steps to take. Each step evaluates the
+	 * polynomial once. When the steps run out, the better end of the current bracket is returned.
+	 * Zero takes no step at all, and a negative value means no limit.
+	 *
+	 * bracketWidth may be null. Otherwise its first element receives the width of the interval
+	 * that still holds the root, measured from the returned value, or zero if the returned value
+	 * is an exact root. A caller that sets a limit can use it to judge how far the solve got.
+	 */
+	static float solveRoot(float x0, float x1, float y0, float y1, float fsa, GameStateManager gameStateManager, int maxIterations, float[] bracketWidth) {
 		float x2 = 0.0F;
 		float step = 0.0F;
 		float prevStep = 0.0F;
 		float y2 = 0.0F;
 		float epsilon = CurveMath.EPSILON;
 		int reset = 1;
+		// Counts the moves of x1; it only ends the loop when the caller has set a limit.
 		int iteration = 0;
+		boolean limited = maxIterations >= 0;
 		int again;
 		do {
 			again = 0;
@@ -49,7 +69,8 @@
 				reset = 0;
 			}
 			// The swap keeps x1 as the point with the smaller |y|, which is the current best
-			// estimate.
+			// estimate. It has to run before the step limit is tested, because the newest point
+			// can be worse than the other end of the bracket.
 			if (Math.abs(y2) < Math.abs(y1)) {
 				x0 = x1;
 				x1 = x2;
@@ -61,9 +82,16 @@
 			// Tolerance is a relative part, 2·EPSILON·|x1|, plus half of fsa as an absolute floor.
 			float tol = epsilon * 2.0F * Math.abs(x1) + fsa * 0.5F;
 			float mid = 0.5F * (x2 - x1);
-			// The loop stops when half the bracket is within tolerance or y1 is exactly zero, and
-			// x1 is returned.
-			if (Math.abs(mid) > tol && y1 != 0.0F) {
+			// Written on every pass, so the value left behind belongs to the pass that stops.
+			if (bracketWidth != null) {
+				if (y1 == 0.0F)
+					bracketWidth[0] = 0.0F;
+				else
+					bracketWidth[0] = Math.abs(x2 - x1);
+			}
+			// The loop stops when half the bracket is within tolerance, y1 is exactly zero or the
+			// caller's step limit is used up, and x1 is returned.
+			if (Math.abs(mid) > tol && y1 != 0.0F && (!limited || iteration < maxIterations)) {
 				if (!(Math.abs(prevStep) < tol) && !(Math.abs(y0) <= Math.abs(y1))) {
 					float s = y1 / y0;
 					float p;
@@ -106,6 +134,7 @@
 					x1 += tol;
 				else
 					x1 -= tol;
+				iteration++;
 				y1 = RichTextRenderer_Sub2.evaluatePolynomial(gameStateManager.floatValues, gameStateManager.vertexCount * 1316594273, x1, 2132327918);
 				// If the new value has the same sign as y2, the root is no longer between x1 and
 				// x2, so the bracket is rebuilt from the previous point.
